Measuring this container copes badly with bad measure specs. A width or height mode that is not exact, at-most or unspecified is quietly turned into a size of 0, so a caller that mixes up mode and size gets a container with no width or height and no hint of why. A negative size with the exact or at-most mode goes straight into the measured size, the width and the height. Such specs should fail at once with a message naming the dimension and the bad value. Every valid spec should measure exactly as it does now.

Today `onBoundsChanged` adds up the content size and then resolves each dimension against its mode. Exact (0x40000000) keeps the given size. At-most (`Integer.MIN_VALUE`) takes the smaller of content and size. Unspecified (0) takes the content. A fourth branch catches every other mode and sets the dimension to 0, and the comment there says so outright. Nothing looks at the sign of the size.

Both gaps let a wrong call look like a working one. An unknown mode usually means a caller has swapped mode and size, or passed a raw size where a mode belongs. The result is a container with width or height 0. That looks like an empty layout, and the real mistake is far from where the symptom shows. A negative size is worse: with the exact mode it is written straight into `setMeasuredSize`, `setWidth` and `setHeight`. With at-most, `Math.min(contentWidth, width)` passes the negative value through, because it is always the smaller. Take content width 320, at-most, and size -10. Today that gives a measured width of -10. Take widthMode 0x20000000. Today that gives width 0 without a word.

I want both cases to fail loudly with an `IllegalArgumentException`. The message should say which dimension was wrong and what the bad value was. For an unknown mode it should also list the three accepted modes, so the caller can see at once what was expected. With the change, the first example fails with "Negative width size -10 for at-most measure mode". The second fails with "Unknown width measure mode 0x20000000; expected 0x40000000 (exact), 0x80000000 (at most) or 0 (unspecified)". A valid spec, such as at-most 500 or at-most 200 with content 320, still gives 320 and 200.

The obvious route would be to turn the two fallback `else` branches into throws and add sign checks inside the exact and at-most branches. But that spreads the checks over four spots. It also means the width has already been resolved when the height check fails, though nothing would have been set by then. I would rather check both specs at the top of the method, before any size is worked out. Then a failure leaves the widget untouched, and the rules live in one small static helper that width and height share. Once validation runs on entry, the chained `else if (widthMode == 0)` with its trailing `else` is dead code. Each dimension then reduces to an at-most branch and an `else` that can only be the unspecified mode. I state that in the comment that replaces the now-false "collapses the dimension to 0" note.

The size check has to look at the mode. In unspecified mode the given size is ignored and the content size is used. So a negative or junk size there is harmless, and rejecting it would break callers that pass anything at all alongside mode 0. The helper therefore checks the sign only for exact and at-most. A size of exactly 0 stays legal for both, since a zero-width exact spec is a real request.

For the unknown-mode message I print the mode in hex, because the known modes are bit patterns and a decimal value like -2147483648 or 536870912 tells a reader less. `Integer.toHexString` prints `Integer.MIN_VALUE` as 80000000, which matches the 0x80000000 I list in the message as the at-most mode. The known modes never reach that branch anyway.

The solver side, `addToSolver`, does not take measure specs and needs no change for this. The existing comment about clamping before the mode is applied also stays true: min-clamping still happens first, and at-most can still shrink below the minimum. The file header describes what the class does with the modes, so I extend it with a sentence on the rejected specs, since that is now part of the contract a caller sees.

Callers that pass one of the three modes with a non-negative size, or any size with mode 0, see no change in measured size, width, height or the `setRtl` call. Only callers that relied on the silent 0 for an unknown mode, or that passed negative sizes, now get an exception. Those are the cases the task means to surface.

A test should pin down several things. Every known mode with a valid size measures as before, including the 320/500 and 320/200 at-most examples. An unknown width mode and an unknown height mode each throw, and the message names the right dimension. A negative size throws for exact and at-most but not for unspecified, and 0 stays accepted. After a rejected call, the widget's width and height are unchanged from before the call.

@@ -3,6 +3,8 @@
  * raised to the minimum width and height, and then fits that size to the width and height measure
  * modes. When the solver is built, that first child is attached to all four edges of the
  * container. Any child beyond index 0 plays no part in either step.
+ * A measure mode outside exact, at-most and unspecified, or a negative size given with the exact or
+ * at-most mode, is rejected with an IllegalArgumentException instead of being measured.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     @Override
     public void onBoundsChanged(
         int widthMode, int width, int heightMode, int heightSize) {
+        // Bad specs are refused before any size is computed, so nothing is set on failure.
+        checkMeasureSpec("width", widthMode, width);
+        checkMeasureSpec("height", heightMode, heightSize);
         // The wanted size is the edge values plus, when there is a child, the child's own width
         // and height, so an empty container asks only for its edge values.
         int contentWidth = this.getResolvedLeft() + this.getResolvedRight();
@@ -31,26 +36,40 @@
             // 200; an exact mode keeps the given width untouched.
             if (widthMode == Integer.MIN_VALUE) {
                 width = Math.min(contentWidth, width);
-            } else if (widthMode == 0) {
+            } else {
+                // Only the unspecified mode is left; any other mode was rejected on entry.
                 width = contentWidth;
-            } else {
-                // Any mode other than the three known ones collapses the dimension to 0.
-                width = 0;
             }
         }
         if (heightMode != 0x40000000) {
             if (heightMode == Integer.MIN_VALUE) {
                 heightSize = Math.min(contentHeight, heightSize);
-            } else if (heightMode == 0) {
+            } else {
                 heightSize = contentHeight;
-            } else {
-                heightSize = 0;
             }
         }
         this.setMeasuredSize(width, heightSize);
         this.setWidth(width);
         this.setHeight(heightSize);
         this.setRtl(this.widgetsCount > 0);
+    }
+
+    /*
+     * Rejects a measure mode outside the three known ones, and a negative size for the exact and
+     * at-most modes, where the size is used as given or as the upper limit. The size is ignored in
+     * unspecified mode, so any value passes there.
+     */
+    private static void checkMeasureSpec(String dimension, int mode, int size) {
+        if (mode != 0x40000000 && mode != Integer.MIN_VALUE && mode != 0) {
+            throw new IllegalArgumentException(
+                "Unknown " + dimension + " measure mode 0x" + Integer.toHexString(mode)
+                    + "; expected 0x40000000 (exact), 0x80000000 (at most) or 0 (unspecified)");
+        }
+        if (mode != 0 && size < 0) {
+            throw new IllegalArgumentException(
+                "Negative " + dimension + " size " + size + " for "
+                    + (mode == 0x40000000 ? "exact" : "at-most") + " measure mode");
+        }
     }
 
     @Override
